Opening the dashboard from a notification or another screen can only land on the conversations list or the groups list. Any other screen named in the intent silently falls back to the module list. Callers should also be able to open the global calendar and the member area directly, with the matching drawer item checked, just as when the user picks it from the drawer.

On a fresh start, onCreate reads the arg_dashboard_fragment extra and compares it with only two tags. ConversationsFragment.TAG opens the inbox and checks menu_inbox. GroupsFragment.TAG opens the groups list and checks menu_groups. Every other value reaches the final else and shows the module list, and the comment above the comparison says so. The drawer itself can open more screens than that: onNavigationItemSelected also handles the global calendar, shown with the literal tag "ScheduleFragment", and the member area, shown through showMemberAreaFragment. A notification or deep link that wants one of those screens has no way to ask for it. The user lands on the module list and has to find the screen by hand.

I am extending the same tag routing instead of adding a separate extra or a second factory method. Callers already build the intent with newIntent and put arg_dashboard_fragment on it, so a new screen only needs another accepted tag value. For each screen I reuse the exact tag and construction the drawer uses. The calendar gets replaceFragment("ScheduleFragment", ScheduleFragment.newGlobalCalendarInstance(true)). The member area gets showMemberAreaFragment(). A screen opened from the intent then matches one opened from the drawer, including the tag a later findFragmentByTag would use. Each new branch follows the groups branch: it sets selectedMenuItemId and calls binding.navView.setCheckedItem. setupViews has already checked action_module_list by then, so the selection has to be set here.

On edge cases: the member area item is probably one of the optional entries that presenter.setupDrawerMenu adds. If it is missing, the fragment still opens. It still has to be checked that NavigationView ignores a setCheckedItem id it cannot find, as I expect it does. After recreation nothing changes, because the whole block still runs only when savedInstanceState is null and the fragment manager restores whatever was showing. A tag that maps to null still falls back to "ModuleListFragment" through the getString default, and unknown tags still reach the module list. Conversations and groups behave exactly as before. I also update the comment on the fallback and the newIntent documentation so they list the accepted tags.

Take an intent whose arg_dashboard_fragment is MemberAreaFragment.TAG. Today it gives the module list with action_module_list checked. With the change it gives the member area with menu_member_area_tab checked. An intent carrying "ScheduleFragment" today also gives the module list. It will give the global calendar with action_global_calendar checked. An intent carrying "Unknown" gives the module list both before and after.

A Robolectric test should launch the activity with each new tag and assert two things: the fragment found by tag in fragment_container, and the checked item of the drawer menu. A plain newIntent launch should still show ModuleListFragment, so the default path is pinned too.

@@ -98,7 +98,8 @@
 
     /**
      * Carries no extras, so onCreate shows the module list; a caller that wants another first
-     * screen adds the arg_dashboard_fragment extra.
+     * screen adds the arg_dashboard_fragment extra with ConversationsFragment.TAG,
+     * GroupsFragment.TAG, MemberAreaFragment.TAG or "ScheduleFragment" for the global calendar.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, DashboardActivity.class);
@@ -505,7 +506,8 @@
                 String fragmentTag = bundle.getString("arg_dashboard_fragment",
                         "ModuleListFragment");
 
-                // A tag that is neither conversations nor groups shows the module list.
+                // A tag that is not conversations, groups, member area or the global calendar
+                // shows the module list.
                 if (ConversationsFragment.TAG.equals(fragmentTag)) {
 
                     String recipient = bundle.getString("arg_conversation_type",
@@ -524,6 +526,21 @@
 
                     selectedMenuItemId = R.id.menu_groups;
                     binding.navView.setCheckedItem(R.id.menu_groups);
+                } else if (MemberAreaFragment.TAG.equals(fragmentTag)) {
+
+                    // Same fragment and tag as the member area drawer item.
+                    showMemberAreaFragment();
+
+                    selectedMenuItemId = R.id.menu_member_area_tab;
+                    binding.navView.setCheckedItem(R.id.menu_member_area_tab);
+
+                } else if ("ScheduleFragment".equals(fragmentTag)) {
+
+                    // Same tag and instance as the global calendar drawer item.
+                    replaceFragment("ScheduleFragment", ScheduleFragment.newGlobalCalendarInstance(true));
+
+                    selectedMenuItemId = R.id.action_global_calendar;
+                    binding.navView.setCheckedItem(R.id.action_global_calendar);
                 } else {
                     replaceFragment("ModuleListFragment", ModuleListFragment.newInstance());
                 }
